The Bluetooth part of the route receiver treats every headset profile state other than disconnected as connected. While a headset is still connecting or disconnecting, the audio side is therefore told Bluetooth is connected, so audio can be routed to a device that is not ready or is going away. The receiver also forwards every broadcast it gets, even when neither route is known, which sends an empty -1, -1 update. Only settled states (connected or disconnected) should set the Bluetooth flag, and a broadcast that settles neither route should not be passed on.

Today, when `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` arrives, `onReceive` asks the default adapter for the HEADSET profile state. If that equals `BluetoothHeadset.STATE_DISCONNECTED`, `bluetoothState` becomes 0. Anything else, including the two transitional states, makes it 1 and logs "blue tooth connected". The profile state can take four values: disconnected, connecting, connected and disconnecting. Half of them are collapsed into "connected" even though the route is not usable yet, or is about to stop being usable.

The consequence is easy to trace. Suppose a headset starts pairing and the adapter reports `STATE_CONNECTING` when the connecting broadcast is handled. The present code calls `AudioRender.onAudioRouteChanged(-1, 1)`. Audio is switched to Bluetooth before the headset can carry it. The same happens in reverse. While the headset is disconnecting, the present code again sends `(-1, 1)` and holds audio on a device that is leaving. Only the later disconnected broadcast finally sends `(-1, 0)`.

The second weakness sits at the bottom of `onReceive`. The call to `AudioRender` runs for every action, so the file's own comment admits that a broadcast which set neither flag still arrives as -1, -1. Once transitional states stop claiming a route, that empty case becomes more common, so it is worth dealing with in the same change.

I want the Bluetooth flag to follow three rules. `BluetoothProfile.STATE_CONNECTED` gives 1. `BluetoothProfile.STATE_DISCONNECTED` gives 0. Every other value gives -1, which is the flag's existing meaning of "this broadcast makes no claim about this route". The transitional states belong there, and so does a failed query. The existing catch block already leaves the flag at -1 when the adapter is null. With the new mapping, the connecting example sends nothing and the later connected broadcast sends `(-1, 1)`. The disconnecting example also sends nothing, and the disconnected broadcast sends `(-1, 0)`. Android fires a broadcast for each profile state change, so the settled state probably always arrives on its own after the transition.

I considered reading `BluetoothProfile.EXTRA_STATE` from the intent instead of querying the adapter. I am keeping the adapter query. The intent describes only the single device named in the broadcast. `getProfileConnectionState` gives the profile state across all headset devices. If one of two headsets disconnects, the intent would say disconnected while Bluetooth audio is still available through the other. The aggregate answer is the one the route flag should carry, so the source stays the same and only the interpretation changes.

To keep `onReceive` readable, I am moving the query and its try/catch into one small static helper. That helper returns the raw profile state, or -1 when the adapter cannot be queried. A second helper maps that state to a route flag with a switch on the `BluetoothProfile` constants. The switch keeps the existing log texts "blue tooth connected" and "blue tooth disconnected" at the existing error level. Unsettled states get an info-level log line with the numeric state, which helps when reading traces. `BluetoothProfile` is already imported, so no new import is needed. The `e.printStackTrace()` style of the catch also stays.

For forwarding, `onReceive` returns early when both `audioHeadsetState` and `bluetoothState` are still -1, and otherwise calls `AudioRender.onAudioRouteChanged` exactly as before. This covers unrelated actions, adapter state changes other than off, a headset plug broadcast with no usable `state` extra, and the transitional Bluetooth cases. I need to check that `AudioRender` does not rely on the empty -1, -1 calls as a trigger to re-evaluate routes. Its flags already use -1 to mean "no information", so it probably treats such a call as a no-op. Every broadcast that carried real information still reaches it with the same arguments as before, with one exception: the transitional Bluetooth cases no longer reach it at all. The adapter-off path and the wired headset path do not change.

Two comments become false and need updating: the header, which promises a call for every broadcast, and the comment above the final call. The header should say that the receiver passes the flags on only when at least one is settled, and that -1 also covers a route that is still changing. The caller only constructs `BluetoothReceiver` with its default constructor and registers it, so nothing it relies on changes.

A test should drive `onReceive` with a headset connection-change intent while the HEADSET profile reports each of the four states. It should assert that `onAudioRouteChanged` receives `(-1, 1)` for connected and `(-1, 0)` for disconnected, and is not called for connecting or disconnecting. It should also cover an unrelated action and a plug intent without the `state` extra, checking that no call is made, and confirm that adapter off still yields `(-1, 0)` and a plug with state 1 still yields `(1, -1)`.

@@ -1,7 +1,8 @@
 /*
  * Turns Bluetooth adapter, Bluetooth headset and wired headset broadcasts into two route flags and
- * passes them to AudioRender for every broadcast received. Each flag is 1 for connected, 0 for off
- * or disconnected, and -1 when the broadcast says nothing about that route.
+ * passes them to AudioRender whenever a broadcast settles at least one of them. Each flag is 1 for
+ * connected, 0 for off or disconnected, and -1 when the broadcast says nothing about that route or
+ * the route is still changing (connecting or disconnecting).
  */
 package lib.livevideo.receiver;
 
@@ -35,24 +36,9 @@
             }
         }
         // bluetooth connection profile changed
-        try {
-            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-                // The state is read from the default adapter's HEADSET profile, not from the
-                // intent, and any state other than disconnected counts as connected. On a device
-                // without Bluetooth the adapter is null, so the exception is caught and the flag
-                // stays -1.
-                int state = BluetoothAdapter.getDefaultAdapter()
-                        .getProfileConnectionState(BluetoothProfile.HEADSET);
-                if (state == BluetoothHeadset.STATE_DISCONNECTED) {
-                    Logger.error(TAG, "blue tooth disconnected");
-                    bluetoothState = 0;
-                } else {
-                    Logger.error(TAG, "blue tooth connected");
-                    bluetoothState = 1;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+            // Only a settled connected or disconnected state sets the flag; see the helpers below.
+            bluetoothState = headsetProfileStateToRoute(readHeadsetProfileState());
         }
 
         if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
@@ -68,9 +54,42 @@
                 }
             }
         }
-        // Called for every action, so a broadcast that set neither flag still arrives as -1, -1.
+        // A broadcast that set neither flag carries no route information and is not passed on.
+        if (audioHeadsetState == -1 && bluetoothState == -1) {
+            return;
+        }
         AudioRender.onAudioRouteChanged(
                 audioHeadsetState,
                 bluetoothState);
     }
+
+    // Reads the default adapter's HEADSET profile state, which covers every headset device rather
+    // than only the one named in the broadcast. On a device without Bluetooth the adapter is null,
+    // so the exception is caught and -1 is returned.
+    private static int readHeadsetProfileState() {
+        try {
+            return BluetoothAdapter.getDefaultAdapter()
+                    .getProfileConnectionState(BluetoothProfile.HEADSET);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Maps a profile connection state to a route flag. Connecting and disconnecting are
+    // transitions, not usable routes, so they leave the flag at -1 like an unreadable state; the
+    // settled state is reported when its own broadcast arrives.
+    private static int headsetProfileStateToRoute(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_CONNECTED:
+                Logger.error(TAG, "blue tooth connected");
+                return 1;
+            case BluetoothProfile.STATE_DISCONNECTED:
+                Logger.error(TAG, "blue tooth disconnected");
+                return 0;
+            default:
+                Logger.info(TAG, "blue tooth headset state not settled: " + state);
+                return -1;
+        }
+    }
 }
